Maintaining system parameters should never look successful when nothing was done. Today, modifying a parameter code that does not exist gets the same normal answer as a real change, so a mistyped code goes unnoticed. Modify and delete also accept a request with no code at all, while add asks for one. And if two operators add the same code at once, the later one can get a raw database error instead of being told that the parameter already exists. All three operations should require a code and refuse with a clear business error, leaving valid requests working as now.

The three write operations answer the same basic question, whether the named parameter is there, in three different ways. Add insists on a para_id and looks for a duplicate, delete looks for the row and complains if it is missing, and modify does neither. The comment in doModify says so openly: an unknown id updates no row and no error is raised. I want one rule for all of them: a request either acts on the parameter it names or is refused with a reason.

The modify case matters most because it misleads. doModify runs its update and throws away the value returned by executeUpdate. Control then comes back to proc, which copies oper_flag into the response and builds the body exactly as it does after a real change. Nothing in that path tells the operator that the table is untouched.

Take a modify for para_id "FEE_RAET" when only "FEE_RATE" exists. Under the present lines the update matches zero rows, doModify returns, and the caller receives an ordinary response. Under the new lines the count is 0, the lookup finds no row, and a GessException with HJ5010 and the text 不存在该系统参数，不能执行修改操作 is thrown before the response is built. The same request with the correct code gives a count of 1 and goes through as before.

The obvious model to copy is doDelete, which selects first and acts only if a row came back. I prefer not to spread that shape. It costs an extra query on every successful call, and the answer can be stale by the time the second statement runs. The statement that does the work already reports how many rows it touched, so I let that count be the evidence for modify and delete.

There is one trap with the count on an update. Some drivers can be set up to report only rows whose values actually changed, so saving a parameter with its existing description, type and value could give 0 although the row exists. Refusing that as a missing parameter would break a perfectly valid request. For modify I therefore treat a zero as a hint and confirm it with a lookup, and only a zero plus an absent row is an error. The usual case still costs a single statement.

Delete has no such ambiguity, since a row that exists and matches is removed and counted. Its preliminary select can go, and a zero count raises the message it already uses, 不存在该系统参数，不能执行删除操作, under the same HJ5010 code. This also closes a small gap: if another request removes the row between the present select and the delete, the present code ignores the zero and reports success, whereas the new code reports the parameter as missing.

The required code is the second inconsistency. A delete with para_id "" today selects on an empty key, normally finds nothing, and answers that the parameter does not exist, which is a poor description of a blank field. A modify with "" quietly updates nothing. Add already has the right answer, 请输入系统参数代码, so I move that check into one small method and call it first in all three handlers. The delete with "" then asks for the code instead.

In that shared check I also treat a null para_id as missing. The present add would fail on length() with a null, and modify or delete would end up with the word null inside the quoted key, because escapeSql passes null through and string concatenation spells it out. Request parsing probably always supplies at least an empty string, so this is cheap insurance rather than the point of the work. I deliberately do not trim or reject codes made of spaces, because that would change which codes are accepted.

Add has its own timing gap. It looks for the code, finds nothing, then inserts, and another request can insert the same code in between. The comment there calls para_id the key, so the table probably carries a unique constraint, and the second insert then fails with a SQLException. The operator would see a database failure for what is really an ordinary duplicate.

I considered recognising duplicates by SQL state, but the integrity class also covers things like a null in a mandatory column, and vendor codes would tie this class to one database. Asking the table is simpler: when the insert throws, look the code up again, and if it is now present raise the existing 该系统参数已经存在. Otherwise the original SQLException is rethrown, so an insert that fails because a value is too long, say, still surfaces as it does today.

That second lookup needs care, since some databases refuse any further statement in a transaction after an error. If the lookup fails too, its exception would hide the insert failure that actually explains the problem. So the lookup made after a failure swallows its own SQLException and answers false, which leads back to rethrowing the first one. On such a database the racing add keeps getting the database error it gets now, which is no worse than before.

The lookup keeps using the shared stmt and rs fields instead of opening its own. Running it again on the same Statement closes the earlier result, which is fine because nobody reads that result afterwards, and clear is documented as closing both at the end. The duplicate text is now raised from two places, so it becomes a constant and the wording cannot drift apart.

Two smaller things follow. The class header says handlers log their SQL before running it, yet the present delete statement is never logged; since I am rewriting that handler, it logs like modify does. The header and the doModify comment also have to describe the new rule, because the sentence about no existence check becomes false. Error codes stay HJ5010 throughout, and the only new wording is the refusal for modify, phrased to mirror the one for delete.

Tests should pin down modify on an unknown code, modify that resends identical values on an existing row, and modify and delete with an empty code. Delete of an unknown code should keep its message, and delete of a known one should leave no row. For add, the useful cases are the plain duplicate, an insert that fails while the lookup then finds the row, and an insert that fails with no such row, where the original SQLException must come out. The zero-count and racing cases probably need a stubbed Statement, because a real database will not produce them on demand.

@@ -2,7 +2,9 @@
  * Maintains the system_para table of system parameters; the request's oper_flag picks search, add,
  * modify or delete. proc parses the request, opens one Statement on dbConn and dispatches to a
  * handler. Each handler builds SQL from escapeSql-quoted request fields and logs it before running
- * it. Searches fill htm_para_info, and clear closes the Statement and ResultSet afterwards.
+ * it. Add, modify and delete require a para_id; modify and delete fail when it names no row, add
+ * when it already names one. Searches fill htm_para_info, and clear closes the Statement and
+ * ResultSet afterwards.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -29,6 +31,9 @@
 	ResultSet rs = null;
 	
 	String sSQL = "";
+	
+	// Used when the check before an add finds the parameter, and when a failed insert reveals it.
+	private static final String PARA_EXIST_MSG = "该系统参数已经存在";
 	
 	public T9030(){
 	}
@@ -57,6 +62,7 @@
 			throw new GessException(GessErrCode.HJ0002,"报文接口中操作标识错误") ;
 		}
 		
+		// Reached only when the handler succeeded; a refused request has already thrown.
 		rsp9030.oper_flag = req9030.oper_flag;
 		
 		sbRspMsgBody = rsp9030.toStringBuffer();
@@ -65,6 +71,30 @@
 	// doubles single quotes so a value stays inside its SQL string literal
 	private static String escapeSql(String sValue){
 		return sValue == null ? null : sValue.replace("'", "''");
+	}
+	
+	// Add, modify and delete each work on the one row named by para_id, so none runs without it.
+	private void checkParaId() throws GessException{
+		if( req9030.para_id == null || req9030.para_id.length() <= 0 ){
+			throw new GessException(GessErrCode.HJ5010,"请输入系统参数代码") ;
+		}
+	}
+	
+	// true when system_para holds a row for the requested para_id
+	private boolean paraExists() throws SQLException{
+		sSQL = "select para_id  from system_para    \n where para_id='" +escapeSql(req9030.para_id) + "'";
+		rs = stmt.executeQuery( sSQL );
+		return rs.next();
+	}
+	
+	// For use after a failed insert. If the lookup fails too the answer is false, so that the
+	// caller reports the insert's own error and not the lookup's.
+	private boolean paraExistsAfterFailure(){
+		try{
+			return paraExists();
+		}catch( SQLException e ){
+			return false;
+		}
 	}
 	
 	private void doSearch()  throws   SQLException, GessException , Exception{
@@ -89,16 +119,11 @@
 	}
 	private void doAdd() throws   SQLException, GessException , Exception{
 		// para_id is the key, so it is required before checking for duplicates.
-		if( req9030.para_id.length() <= 0 ){
-			throw new GessException(GessErrCode.HJ5010,"请输入系统参数代码") ;	
-		}
-		
-		sSQL = "select para_id  from system_para    \n where para_id='" +escapeSql(req9030.para_id) + "'";
-		rs = stmt.executeQuery( sSQL );
+		checkParaId();
 		
 		// An existing para_id stops the add, and no row is inserted.
-		if( rs.next() ){
-			throw new GessException(GessErrCode.HJ5010,"该系统参数已经存在") ;	
+		if( paraExists() ){
+			throw new GessException(GessErrCode.HJ5010,PARA_EXIST_MSG) ;
 		}
 		
 		InsertSql is = new InsertSql("system_para");
@@ -107,31 +132,45 @@
 		is.add("para_type", req9030.para_type);
 		is.add("para_value", req9030.para_value);
 		CommUtil.WriteLog(1,is.getInsertSql());
-		stmt.executeUpdate( is.getInsertSql());
+		try{
+			stmt.executeUpdate( is.getInsertSql());
+		}catch( SQLException e ){
+			// Another request may have added the same para_id since the check above.
+			if( paraExistsAfterFailure() ){
+				throw new GessException(GessErrCode.HJ5010,PARA_EXIST_MSG) ;
+			}
+			throw e;
+		}
 		
 	}
 	private void doModify() throws   SQLException, GessException , Exception{
-		// Rewrites the description, type and value, keyed on para_id. There is no existence check,
-		// so an unknown id updates no row and no error is raised.
+		checkParaId();
+		
+		// Rewrites the description, type and value, keyed on para_id. An unknown id updates no row
+		// and is reported as an error below.
 		sSQL = " update system_para set para_desc='"+ escapeSql(req9030.para_desc)+"',"
 				+"para_type='"+ escapeSql(req9030.para_type)+"',"
 				+"para_value='"+ escapeSql(req9030.para_value)+"' " 
 				+" where para_id='"+ escapeSql(req9030.para_id)+"'";
 		CommUtil.WriteLog(1,sSQL);
-		stmt.executeUpdate( sSQL );
+		int iCount = stmt.executeUpdate( sSQL );
+		
+		// Some drivers do not count a row that already held the requested values, so a zero means
+		// a missing parameter only once a lookup confirms it.
+		if( iCount <= 0 && !paraExists() ){
+			throw new GessException(GessErrCode.HJ5010,"不存在该系统参数，不能执行修改操作") ;
+		}
 	}
 	private void doDelete() throws   SQLException, GessException , Exception{
-		sSQL = "select para_id  from system_para    \n where para_id='" +escapeSql(req9030.para_id) + "'";
-		rs = stmt.executeQuery( sSQL );
+		checkParaId();
 		
-		// Deletes only after confirming the row exists, so deleting an unknown parameter reports
-		// an error instead of removing nothing.
-		if( rs.next() ){
-			
-			sSQL = "delete from system_para  where para_id='"+ escapeSql(req9030.para_id) +"'";
-			stmt.executeUpdate( sSQL );
-		}else{	
-			throw new GessException(GessErrCode.HJ5010,"不存在该系统参数，不能执行删除操作") ;	
+		sSQL = "delete from system_para  where para_id='"+ escapeSql(req9030.para_id) +"'";
+		CommUtil.WriteLog(1,sSQL);
+		
+		// The delete's own count tells whether the parameter was there, so deleting an unknown
+		// parameter reports an error instead of removing nothing.
+		if( stmt.executeUpdate( sSQL ) <= 0 ){
+			throw new GessException(GessErrCode.HJ5010,"不存在该系统参数，不能执行删除操作") ;
 		}
 	}
 
